Dragging the seek bar in drive mode is unreliable. Every step of the drag seeks the player, so playback jumps about while the finger moves. Position updates keep arriving meanwhile and pull the thumb and start time away from the finger.

While a finger is dragging, the bar and start time should follow only the finger, and the player should seek once, when the finger lifts. If the song changes mid-drag, the rest of that touch must not seek the new song. Progress changes made without a touch, such as from a keyboard, should still seek at once.

The seek bar has two writers that know nothing of each other. The position observer sets `binding.seekBar.progress` and the start time on every position the player reports. The listener's `onProgressChanged` reacts to the user and calls `seekTo` for every value with `fromUser` set. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing in the fragment knows that a drag is in progress. In a screen meant for use at a glance, that makes seeking a struggle.

Take a song playing at 60000 and a finger that drags the thumb through 70000 and 80000 to 90000. Under the present lines that is three calls, `seekTo(70000)`, `seekTo(80000)` and `seekTo(90000)`, and a real drag produces many more intermediate values. If the observer delivers 70000 while the finger is already at 80000, the thumb and the label go back to 70000 until the next movement.

With the new behaviour, the same drag only changes the start time to the formatted 70000, 80000 and 90000. A reported position of 60500 in the middle is remembered but not drawn. When the finger lifts, the player gets exactly one call, `seekTo(90000)`, and the bar and label are drawn at 90000.

The smallest fix would be a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with the observer skipping its work while it is true. That stops the thumb from jumping, but a boolean has no good answer for a song that changes while the finger is still down. I therefore want three states: idle, dragging, and a drag that has been abandoned while its touch is still going on.

The song change case matters because a track can simply end during a drag. Suppose the finger is at 150000 when `onSongChange` emits the next song, and then moves to 151000. Today that movement calls `seekTo(151000)` on a song for which the user never chose a position. Deferring the seek without further care would keep the same fault, because the release would send the old target to the new song.

So when the observer receives a song whose `id` differs from that of `currentSong`, an active drag becomes `ABANDONED`. The target is dropped, and the bar goes back to 0 until the new song reports a position. Later movements of the same finger are answered by drawing the last known player position again. Lifting the finger only returns the state to `IDLE`. The comparison has to come before `currentSong` is assigned, otherwise the two ids would always match.

If the observer delivers the same song again, the ids match and the drag carries on. That is right, because a target chosen on a song still makes sense on that song. The first emission, when `currentSong` is still null, also counts as a change, but `abandonScrub` returns immediately unless a drag is active, so nothing visible happens then.

Not every user change comes from a touch. A keyboard or an accessibility action reaches `onProgressChanged` with `fromUser` true and without any tracking callbacks. If I moved all seeking to `onStopTrackingTouch`, those changes would move the thumb and never reach the player. In the idle state I therefore keep what happens today: seek at once and update the start time.

This is also why an abandoned drag cannot simply fall back to idle. The finger is still down, and its next movement would look exactly like a keyboard change and seek the new song immediately. The separate state tells the two apart until `onStopTrackingTouch` arrives.

A finger can also rest on the thumb without moving it. Then no new progress is reported and there is no target, so `scrubTarget` is nullable and `beginScrub` clears it. On release nothing is sent to the player, and the bar is drawn at `lastPlayerPosition`, which the observer has kept current during the hold. Without that value the bar would stay frozen until the next report, which probably never comes while playback is paused.

The platform also calls `onStopTrackingTouch` when a gesture is cancelled, and the callback does not say which of the two happened. I treat both as a release. The target is the last value shown to the user, and today the player would already have been moved there, so committing it is the least surprising result.

The state lives in the fragment, which can outlive its view. A view torn down in the middle of a touch may never send the stop callback, and a leftover `DRAGGING` would make the next view ignore player positions. Resetting the state and the target in `onDestroyView` closes that hole. `lastPlayerPosition` can stay, since the next reported position overwrites it.

Both the observer and the scrub code need to set the thumb and the label together, so that pair moves into one helper, `showPosition`. Setting the progress from there calls the listener again with `fromUser` false, which the existing check discards. The new members are private, and `updatePlayingInfo` and `setCompletionState`, which callback classes elsewhere call on the fragment, keep their signatures. The class comment says that observers redraw the screen as the position changes, so it has to mention the drag as an exception.

A test should use a fake player that records its `seekTo` calls. It should pin down that a drag over several values with positions arriving in between gives one call with the last value, and that the bar does not move back meanwhile. It should also cover a song change during a drag giving no call at all, even after more movement and the release. The last cases are a touch without movement giving no call, and a `fromUser` change outside a touch giving one call immediately.

@@ -5,6 +5,8 @@
  * activity into drive mode, applies theme drawables, and loads the "Favourite" playlist through a
  * fragment-scoped PlaylistViewModel. It then registers observers bound to the view lifecycle, and
  * these redraw the screen as the song, position, play state and favourite status change.
+ * The seek bar is the exception: while a finger drags it, the bar and the start time follow the
+ * finger instead of the player, and the player is moved once, when the finger lifts.
  * updatePlayingInfo is the single redraw path for title, duration and artwork. Leaving goes
  * through toggleDriveMode(false) on the host, and onDestroy then resets the drive mode flag and
  * the player's completion state.
@@ -68,6 +70,23 @@
      * LOOP_ALL is also the fallback name used when no completion state has been saved.
      */
     private var completionState: CompletionState = CompletionState.LOOP_ALL
+    /**
+     * IDLE lets player positions move the seek bar, and DRAGGING hands the bar to the finger.
+     * ABANDONED means the song changed under a finger that is still down, so the rest of that
+     * touch is ignored.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, ABANDONED }
+    private var scrubState: ScrubState = ScrubState.IDLE
+    /**
+     * Position the current drag points at; null outside a drag, and also while a finger rests on
+     * the thumb without having moved it.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * Last known player position, kept current during a drag too, so the bar can return to it when
+     * a touch ends without a seek.
+     */
+    private var lastPlayerPosition: Int = 0
     @JvmField val bindingLazy = lazy { findNavController() }
     /**
      * findNavController runs on first access, which is a playlist icon tap, so the lookup happens
@@ -95,6 +114,10 @@
         // the drive mode observer stops with the view, so the flag it set is cleared here; a new
         // view observes the current value again
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // the old seek bar may never report the end of its touch, and a leftover drag would make
+        // the next view ignore player positions
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
         super.onDestroyView()
     }
 
@@ -210,17 +233,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Programmatic progress updates from the position observer also call this, and
-                // without the fromUser check each position tick would seek the player back onto
-                // itself.
-                if (fromUser) {
-                    viewModel.musicPlayer?.seekTo(progress)
-                    binding.seekBarStartTime.text = formatDuration(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Programmatic progress updates from showPosition also call this, and without the
+                // fromUser check each position tick would seek the player back onto itself.
+                if (fromUser) onUserProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { beginScrub() }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { finishScrub() }
 
         })
         // No observers are registered if the fragment has no activity.
@@ -241,13 +260,15 @@
             viewModel.playbackState?.observe(viewLifecycleOwner) { state -> binding.playPauseIcon.setImageResource(if (state == PlaybackState.RESUMED) R.drawable.pause_playing_32 else R.drawable.resume_playing_32) }
             viewModel.musicPlayer?.onSongChange?.observe(viewLifecycleOwner) { song ->
                 song?.let {
+                    // A target picked on the previous song means nothing on the next one; the ids
+                    // are compared before currentSong is replaced.
+                    if (it.id != currentSong?.id) abandonScrub()
                     currentSong = it
                     updatePlayingInfo(it)
                 }
             }
             viewModel.musicPlayer?.onPositionChanged?.observe(viewLifecycleOwner) { position ->
-                binding.seekBar.progress = position.toInt()
-                binding.seekBarStartTime.text = formatDuration(position.toInt())
+                onPlayerPosition(position.toInt())
             }
         }
     }
@@ -275,6 +296,77 @@
                 if(isToast){ context?.showToast(getString(R.string.loop_all)) }
             }
         }
+    }
+
+    /**
+     * Moves the thumb and the start time together; the listener ignores the progress change this
+     * causes because it does not come from the user.
+     */
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.seekBarStartTime.text = formatDuration(position)
+    }
+
+    /**
+     * Every reported position is remembered, but it is drawn only while no finger owns the bar.
+     */
+    private fun onPlayerPosition(position: Int) {
+        lastPlayerPosition = position
+        if (scrubState != ScrubState.DRAGGING) showPosition(position)
+    }
+
+    /**
+     * The target stays empty until the finger moves the thumb, so a plain touch seeks nowhere.
+     */
+    private fun beginScrub() {
+        scrubState = ScrubState.DRAGGING
+        scrubTarget = null
+    }
+
+    private fun onUserProgress(progress: Int) {
+        when (scrubState) {
+            // Keyboard and accessibility changes arrive without a touch, so no release will follow
+            // and the player has to be moved at once.
+            ScrubState.IDLE -> {
+                viewModel.musicPlayer?.seekTo(progress)
+                lastPlayerPosition = progress
+                binding.seekBarStartTime.text = formatDuration(progress)
+            }
+            // Only a preview; finishScrub sends the last target to the player.
+            ScrubState.DRAGGING -> {
+                scrubTarget = progress
+                binding.seekBarStartTime.text = formatDuration(progress)
+            }
+            // The finger still moves the thumb, so it is put back to where the player is.
+            ScrubState.ABANDONED -> showPosition(lastPlayerPosition)
+        }
+    }
+
+    /**
+     * Runs when the touch ends, whether the finger was lifted or the gesture was cancelled. Without
+     * a target the bar only catches up with the player.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        if (target != null) {
+            viewModel.musicPlayer?.seekTo(target)
+            lastPlayerPosition = target
+        }
+        showPosition(lastPlayerPosition)
+    }
+
+    /**
+     * Drops an active drag when the song changes. The bar goes back to the start until the new song
+     * reports a position, and the state returns to IDLE only when the touch ends.
+     */
+    private fun abandonScrub() {
+        if (scrubState != ScrubState.DRAGGING) return
+        scrubState = ScrubState.ABANDONED
+        scrubTarget = null
+        lastPlayerPosition = 0
+        showPosition(lastPlayerPosition)
     }
 
     fun updatePlayingInfo(music: MusicItem) {
